Pages in the full-page view show only a faint placeholder ring until the whole bitmap has been decoded at its original size. On large scans this takes noticeably long. Background loads also run one after another, so a few big pages near the viewport hold back every other page. I want each visible page to show a quick, reduced-size picture of itself first, in the chosen background style. The full-resolution page should replace it once it is ready. Small pages should keep loading directly at full size, and nothing about how the view sets up or drives its items should change.

Today a page item has one source of pixels: the memory cache entry under getBitmapKey, which is the url plus the bgType. When the view marks the item visible outside a force animation, loadContent calls loadBitmap. That creates a BitmapLoadTask, which asks Glide for the image with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), applies the optional transform and blocks on submit().get(). Until that task posts, draw finds no usable bitmap and paints the translucent ring sized from the page height.

The weakness is the size of that one request. A scanned page of 1500x2000 is fetched, decoded and, for styles 1 and 2, run through a per-pixel transform at full size before anything appears. BitmapLoadTask also uses plain task.execute(), which on Android runs tasks on the platform's serial executor. So every pending full-size load waits for the one in front of it. Because the view widens its load area, some of those queued loads belong to items slightly off screen, and the page the user is looking at can sit behind them showing only the ring.

What I want is a two-step load per item. First comes a small preview whose longest side is a fixed number of pixels. It is cheap to decode and transform, and draw stretches it into the page rect. Then comes the existing full-size load, whose result takes over. The preview gets its own cache key, derived from getBitmapKey with a suffix, so it never overwrites or shadows the full variant. Since bgType is already part of getBitmapKey, every style gets its own preview as well.

The ordering matters more than the preview itself. If loadBitmap queued preview and full together, the serial executor would run A's preview, A's full, B's preview, B's full. The second page would still wait for the first page's full decode. So loadBitmap only starts the preview, and the preview task starts the full load when it posts on the main thread. The view walks all items in one frame, so the previews of all visible items are probably queued before any of them finishes. The full loads then line up behind them. I prefer this to switching to a thread-pool executor. A pool would change how many Glide decodes run at once for the whole screen and would raise peak memory on exactly the large pages that cause trouble. Chaining keeps the existing one-at-a-time behaviour and only reorders the work.

Pages that are already small gain nothing from a preview. I skip it when the larger of getPageWidth and getPageHeight is not above the preview limit, which I set at 360. A page of 300x360 goes straight to the full load as it does now. For larger pages the preview size comes from one scale factor, the limit divided by the longer side, applied to both sides and rounded, with a floor of one pixel. A 1500x2000 page gives a scale of 0.18 and a 270x360 preview. A model with zero sizes falls back to 750x1000 in those getters and also gets a 270x360 preview. Glide's downsampling may not hit those numbers exactly, which is fine, because draw stretches whatever comes back into the page rect.

Drawing changes in one place. draw tries getBitmap first and, if that is not usable, getPreviewBitmap. Only when both are missing does it fall back to the ring, with the same stroke math and the same reset of the shared paint. A 270x360 preview stretched over a rect several times larger looks blocky with the null paint currently passed to drawBitmap. So the preview is drawn with a dedicated paint created with FILTER_BITMAP_FLAG. The full bitmap keeps the null paint, so its output does not change. The repeated null-and-recycled test is pulled into a small static helper so draw, loadBitmap and the task share one definition of usable.

BitmapLoadTask gets a preview flag and a target width and height. The four-argument constructor stays and delegates with preview false and SIZE_ORIGINAL for both sides, so a full task behaves exactly as today. doInBackground passes the target size to override instead of the hard-coded original size. The transforms are applied to the preview too, so a style 1 or style 2 preview already shows the removed background or contour instead of flashing the plain scan first. Their numeric arguments, 3 and 10, are probably tuned for full-size pages, so the preview may look slightly different from the final page. It is only on screen briefly, and matching the style matters more.

The posting logic for previews lives in its own method so the full-task path in onPostExecute stays as it is, including its put of whatever came back and its refresh rule. A preview that fails is not written to the cache. It only has its pending entry removed, so a later visible frame can ask for it again. A successful preview is cached and triggers a refresh if the item is still visible, it belongs to the current variant, and the full bitmap has not already arrived. Otherwise the redraw would change nothing.

Which follow-up to start needs care. If the preview's key still equals the item's current preview key, the task calls loadFullBitmap directly, even when the preview failed. Calling loadBitmap there would see the missing preview and queue it again, and a url that keeps failing would loop on previews and never attempt the full page. If bgType changed while the preview was running, the posted preview belongs to the old variant. Then the task calls loadBitmap, so the new variant gets its own preview first rather than skipping straight to a full-size load. In both cases the follow-up starts only when the item is visible and not in a force animation, the same condition setVisible already uses. Otherwise the next visible frame starts it through loadBitmap. This needs a static isInForceAni accessor next to the existing ones, in their style.

loadBitmap becomes the decision point. It returns if the full bitmap is usable or a full task for the current key is pending. If a preview is needed and none is usable, it hands off to loadPreviewBitmap, which has its own pending-key guard, and returns. Otherwise it calls loadFullBitmap, which holds the body of today's loadBitmap: the usable check, the pending check on getBitmapKey, and the four-argument task. bitmapTasks keeps serving as the pending set for both kinds, since the keys differ. Its comment and the class header must now describe both keys and the preview stage. The doInBackground comment that says the image is requested at original size has to change as well.

One edge case is a preview surviving the full load. I leave it in the cache instead of evicting it. The file only ever uses get and put on the memory cache, and a 270x360 ARGB bitmap is about 389 KB, small next to the full page. It also lets a later eviction of the full bitmap fall back to the preview instead of the ring. A preview that is recycled behind our back counts as unusable everywhere, so it is simply requested again.

Walking through one case: a visible 1500x2000 page in style 1 with an empty cache. Today the first frame queues one SIZE_ORIGINAL task under "url_1", and the ring stays until that decode and transform finish. After the change, the first frame queues a 270x360 task under "url_1_preview". Later frames return early on the pending preview. When the preview posts, it is cached, the view refreshes and draws it filtered, and the full task under "url_1" is queued. When the full task posts, draw switches to it. A 300x360 page follows today's path exactly.

A test should pin down several things. Small pages never create a preview task. The preview dimensions follow the scale rule, for example 270x360 for 1500x2000. Only one task per key is pending across repeated setVisible(true) calls. The full load starts only after the preview posts, and it still starts when the preview fails. draw prefers the full bitmap over the preview and the preview over the ring. Changing bgType during a preview leads to a preview for the new variant rather than a direct full load.

@@ -1,11 +1,12 @@
 /*
- * Holds one page of the row: it draws the page's bitmap from a shared memory cache, or a
- * placeholder ring while the bitmap is missing, plus a highlighted marker and the page's character
- * markers. When the view marks it visible outside a force animation, it starts a background bitmap
- * load through Glide (with an optional transform chosen by bgType) and, if fonts are shown, a
- * request for the page's character list. Both finish on the main thread and call the
- * RefreshListener so the view redraws. Pending loads are tracked so repeated visible frames do not
- * start duplicates.
+ * Holds one page of the row: it draws the page's bitmap from a shared memory cache, or a scaled-up
+ * preview of it, or a placeholder ring while neither is in memory, plus a highlighted marker and
+ * the page's character markers. When the view marks it visible outside a force animation, it
+ * starts a background load through Glide (with an optional transform chosen by bgType): first a
+ * small preview for pages larger than PREVIEW_MAX_SIDE, then, once the preview has posted, the
+ * full-size bitmap. If fonts are shown it also requests the page's character list. Loads finish
+ * on the main thread and call the RefreshListener so the view redraws. Pending loads are tracked
+ * so repeated visible frames do not start duplicates.
  */
 package com.seldalia.cloudbrush3.gtie.view.goodTiePageFullView;
 
@@ -56,9 +57,15 @@
     public final Activity activity;
     public final ImageLoader cacheManager;
     /**
-     * Pending loads keyed by getBitmapKey; an entry is removed when its task posts a result.
+     * Pending loads keyed by getBitmapKey for the full bitmap or getPreviewBitmapKey for the
+     * preview; an entry is removed when its task posts a result.
      */
     public final HashMap<String, BitmapLoadTask> bitmapTasks = new HashMap<>();
+    /**
+     * Longest side in pixels of the preview loaded before the full page; pages whose own longest
+     * side is not larger than this skip the preview and load at full size directly.
+     */
+    public static final int PREVIEW_MAX_SIDE = 360;
     /**
      * 24dp in pixels; drawPoint uses it as the marker's diameter.
      */
@@ -71,6 +78,11 @@
     public RefreshListener refreshListener;
 
     public Paint textPaint;
+    /**
+     * Filters the preview while it is stretched into the page rect, so it looks soft rather than
+     * blocky; the full bitmap keeps the unfiltered null paint.
+     */
+    public final Paint previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public WPV_Rect layoutRect;
     /**
@@ -138,7 +150,13 @@
         RectF drawRect = itemRect.toRectF();
 
         Bitmap bitmap = getBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
+        boolean preview = false;
+        if (!isUsable(bitmap)) {
+            // Until the full bitmap arrives, the preview of the same variant stands in for it.
+            bitmap = getPreviewBitmap();
+            preview = true;
+        }
+        if (!isUsable(bitmap)) {
             // Placeholder ring sizes scale with the page's drawn height: a 2000px-high page gives
             // stroke 8px and radius 40px.
             final float strokeWidth = drawRect.height() / 1000f;
@@ -151,8 +169,9 @@
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
         } else {
-            // A null source rect draws the whole bitmap stretched into the page rect.
-            canvas.drawBitmap(bitmap, null, drawRect, null);
+            // A null source rect draws the whole bitmap stretched into the page rect; the preview
+            // is much smaller than the rect, so it is drawn with filtering.
+            canvas.drawBitmap(bitmap, null, drawRect, preview ? previewPaint : null);
         }
 
         drawSelectedPoint(canvas, paint, drawRect);
@@ -193,7 +212,47 @@
     }
 
     /**
+     * Reads only the memory cache for the reduced-size variant that stands in while the full
+     * bitmap loads.
+     */
+    @Nullable
+    public Bitmap getPreviewBitmap() {
+        return cacheManager.getMemoryCache().get(getPreviewBitmapKey());
+    }
+
+    public static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * A preview only helps when it is smaller than the page; e.g. a 300x360 page loads at full
+     * size straight away.
+     */
+    public final boolean needsPreview() {
+        return Math.max(getPageWidth(), getPageHeight()) > PREVIEW_MAX_SIDE;
+    }
+
+    /**
+     * Both preview sides share one scale so the page keeps its aspect; e.g. 1500x2000 gives
+     * 270x360.
+     */
+    public final int getPreviewWidth() {
+        return getPreviewSide(getPageWidth());
+    }
+
+    public final int getPreviewHeight() {
+        return getPreviewSide(getPageHeight());
+    }
+
+    private int getPreviewSide(float side) {
+        float scale = PREVIEW_MAX_SIDE / Math.max(getPageWidth(), getPageHeight());
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
      * Loads one page bitmap off the main thread and stores it under the key it was created with.
+     * A preview task requests targetWidth x targetHeight and, once posted, starts the full load;
+     * a full task requests the original size.
      * The PageItem is held weakly, so a task still running does not keep a dropped item alive.
      */
     public static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -201,12 +260,23 @@
         public final GoodTiePageModel pageModel;
         public final int style;
         public final String cacheKey;
+        public final boolean preview;
+        public final int targetWidth;
+        public final int targetHeight;
 
         public BitmapLoadTask(PageItem pageItem, GoodTiePageModel pageModel, int style, String cacheKey) {
+            this(pageItem, pageModel, style, cacheKey, false, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        public BitmapLoadTask(PageItem pageItem, GoodTiePageModel pageModel, int style, String cacheKey,
+                              boolean preview, int targetWidth, int targetHeight) {
             this.activityRef = new WeakReference<>(pageItem);
             this.pageModel = pageModel;
             this.style = style;
             this.cacheKey = cacheKey;
+            this.preview = preview;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -219,12 +289,13 @@
             if (activity == null || activity.isDestroyed())
                 return null;
 
-            // Requests the image at its original size; pic_style minus one goes to the transform
-            // for styles 1 and 2.
+            // Requests the image at the target size (the original size for a full task); the
+            // transform applies to previews too, so they already show the chosen style. pic_style
+            // minus one goes to the transform for styles 1 and 2.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(activity)
                     .asBitmap()
                     .load(pageModel.getUrl())
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    .override(targetWidth, targetHeight);
             if (style == 1) {
                 requestBuilder.apply(RequestOptions.bitmapTransform(new RemoveBackgroundTransformation(0xff000000, 0xffeedfbb, 3, 10, pageModel.getPic_style() - 1)));
             } else if (style == 2) {
@@ -245,6 +316,11 @@
             if (pageItem == null)
                 return;
 
+            if (preview) {
+                onPreviewPosted(pageItem, bitmap);
+                return;
+            }
+
             // Runs on the main thread; the pending entry is removed even when the bitmap is null,
             // so a later visible frame can try again.
             getCacheManager(pageItem).getMemoryCache().put(cacheKey, bitmap);
@@ -255,6 +331,38 @@
                 if (PageItem.isVisible(pageItem) && PageItem.getRefreshListener(pageItem) != null) {
                     getRefreshListener(pageItem).refresh();
                 }
+            }
+        }
+
+        private void onPreviewPosted(PageItem pageItem, @Nullable Bitmap bitmap) {
+            // A failed preview is not cached, so a later visible frame asks for it again; a usable
+            // one is kept next to the full variant under its own key.
+            if (bitmap != null) {
+                getCacheManager(pageItem).getMemoryCache().put(cacheKey, bitmap);
+            }
+            getBitmapTasks(pageItem).remove(cacheKey);
+
+            boolean currentVariant = cacheKey.equals(pageItem.getPreviewBitmapKey());
+
+            // The full load is queued only now, so previews already queued for other items run
+            // before the slower full-size loads. Items off screen or in a force animation start it
+            // on their next visible frame through loadBitmap.
+            if (PageItem.isVisible(pageItem) && !PageItem.isInForceAni(pageItem)) {
+                if (currentVariant) {
+                    // Even after a failed preview the full page is tried, so a failing preview
+                    // never loops on itself.
+                    pageItem.loadFullBitmap();
+                } else {
+                    // bgType changed meanwhile; the new variant gets its own preview first.
+                    pageItem.loadBitmap();
+                }
+            }
+
+            // A preview of an old variant, or one arriving after the full bitmap, changes nothing
+            // on screen.
+            if (bitmap != null && currentVariant && !isUsable(pageItem.getBitmap())
+                    && PageItem.isVisible(pageItem) && PageItem.getRefreshListener(pageItem) != null) {
+                getRefreshListener(pageItem).refresh();
             }
         }
     }
@@ -335,7 +443,38 @@
                 .execute();
     }
 
+    /**
+     * Starts the preview when the page needs one and none is usable; the preview task then starts
+     * the full load. Otherwise starts the full load directly.
+     */
     public final void loadBitmap() {
+        if (isUsable(getBitmap()))
+            return;
+        // A pending full task means the page is already on its way; a pending preview is checked
+        // in loadPreviewBitmap.
+        if (getBitmapTasks(this).get(getBitmapKey()) != null)
+            return;
+
+        if (needsPreview() && !isUsable(getPreviewBitmap())) {
+            loadPreviewBitmap();
+            return;
+        }
+        loadFullBitmap();
+    }
+
+    public final void loadPreviewBitmap() {
+        String key = getPreviewBitmapKey();
+        // A pending task for the same key means a preview is already running.
+        if (getBitmapTasks(this).get(key) != null)
+            return;
+
+        BitmapLoadTask task = new BitmapLoadTask(this, pageModel, bgType, key, true, getPreviewWidth(), getPreviewHeight());
+        getBitmapTasks(this).put(key, task);
+
+        task.execute();
+    }
+
+    public final void loadFullBitmap() {
         Bitmap bitmap = getBitmap();
         if (bitmap != null && !bitmap.isRecycled())
             return;
@@ -357,6 +496,14 @@
      */
     public final String getBitmapKey() {
         return pageModel.getUrl() + "_" + bgType;
+    }
+
+    /**
+     * Each variant's preview has its own key next to the full one, e.g. the url with "_1_preview"
+     * for style 1, so it never shadows or replaces the full bitmap in the cache.
+     */
+    public final String getPreviewBitmapKey() {
+        return getBitmapKey() + "_preview";
     }
 
     public void setVisible(boolean visible) {
@@ -382,6 +529,10 @@
         return mPageItem.visible;
     }
 
+    public static boolean isInForceAni(PageItem pageItem) {
+        return pageItem.inForceAni;
+    }
+
     public static RefreshListener getRefreshListener(PageItem pageItem) {
         return pageItem.refreshListener;
     }
